Callers of the package metadata population always get back every input item, including those for which no package metadata was found. Callers that only care about items actually belonging to a package have to filter these out again themselves. Add an option to leave unmatched items out of the result.

Today `populatePackageMetadata` builds a map from artifact path to `BundlePackageInfo` by looking up metadata for the lead artifacts only. It then maps every source item either to a copy carrying the package name and version, or, when its repo path is not in the map, to the unchanged item. The Javadoc states this plainly: unmatched items are returned as they are. There is no way to ask for only the items that got package info. A caller that wants that has to check each item's package fields afterwards, which repeats work this method has already done.

I keep the existing one-argument signature and its behaviour exactly as they are, so current callers get the same set as today. A second overload takes a boolean `dropUnmatched`, and the one-argument version delegates with `false`. I prefer this to a separate method that filters after the fact. At the point of the stream we already hold `metaDataMap`, so one `filter` step before the `map` does the job. Checking `metaDataMap.containsKey(sourceItem.getRepoPath())` is the same test as the existing non-null check on `get`. The map is built with `Collectors.toMap`, which rejects null values, so a present key always has a non-null value.

Here is an example. Items A, B and C, where A is a lead artifact whose metadata lists A and B under package "foo" version "1.0", and C has no metadata. The old call, and the new call with `false`, return A and B updated to foo/1.0 plus C unchanged. With `true` the result is only the updated A and B. If no metadata is found at all, `true` yields an empty set while `false` returns every input item.

The exceptions from `prepareItemsPackageMetadata` stay as they are for both variants, because the lookup runs before any filtering. The result is still a new set without order. A test should cover both flag values on the same input, the all-unmatched case, and that non-lead items sharing a version with a lead artifact are kept when the flag is true.

@@ -25,9 +25,20 @@
      */
     @NonNull
     public Set<BundleSourceItem> populatePackageMetadata(@NonNull Set<BundleSourceItem> sourceItems) {
+        return populatePackageMetadata(sourceItems, false);
+    }
+
+    /**
+     * Same as {@link #populatePackageMetadata(Set)}, but when {@code dropUnmatched} is true, items with no
+     * matching metadata are left out of the result instead of being returned as they are.
+     */
+    @NonNull
+    public Set<BundleSourceItem> populatePackageMetadata(@NonNull Set<BundleSourceItem> sourceItems,
+                                                         boolean dropUnmatched) {
         Map<String, BundlePackageInfo> metaDataMap = prepareItemsPackageMetadata(sourceItems);
 
         return sourceItems.stream()
+                .filter(sourceItem -> !dropUnmatched || metaDataMap.containsKey(sourceItem.getRepoPath()))
                 .map(sourceItem -> {
                     BundlePackageInfo bundlePackageInfo = metaDataMap.get(sourceItem.getRepoPath());
                     return Objects.nonNull(bundlePackageInfo) ? updatePackageInfo(sourceItem, bundlePackageInfo) : sourceItem;
